The sanctuary centre's pulse should only ever help its targets, but its two lower bounds also act on targets that have nothing to cut or restore. A target whose counter, as read by m_20094_, is already below zero has it raised to 0 by what should be a 40-point reduction. A target whose max qi is zero or less is still given 1 qi every pulse. Leave such a counter untouched and give such a target no qi. It should still receive the rest of the pulse, and results for positive counters and positive max qi must stay as they are.

The pulse treats each allowed target in a straight run: the timed effect, the counter cut, the two minor removals, the qi restore and then the particles. The counter cut and the qi restore each end in a Math.max, and each of those has the same flaw. The bound is written for the ordinary target, where it trims an overshoot or rounds up a tiny share, but it is applied without asking whether the starting value is positive at all.

For the counter, the line writes Math.max(0, living.m_20094_() - 40). With a reading of 100 that gives 60, and with 15 it gives 0 because 15 - 40 is -25; both are right. With a reading of -20 the subtraction gives -60 and the clamp turns it into 0, so the cut has raised the counter by 20. The comment above it says the clamp keeps the counter from going negative, which is true of the cut itself but overlooks a counter that arrives negative. The value is a plain signed int owned by the game, so negative readings are probably normal for some entities, and the sanctuary has no business overwriting them.

For qi, the amount is Math.max(1, CenterEffectSupport.maxQi(living) / 100). The minimum of 1 exists so that a small pool such as 50, which divides down to 0, still gets something. A max of 0 also divides down to 0 and is lifted to 1 in the same way, and a negative max such as -300 gives -3 and then 1. So a target with no pool is handed 1 qi on every pulse. Whether restoreQi caps that against the maximum still has to be checked, but asking for it is wrong here whatever the support class does with it.

I want each step to decide for itself whether there is anything to do. The counter step reads the value once, stops if it is 0 or below, and otherwise writes the same clamped result as today. The qi step reads the maximum once, stops if it is 0 or below, and otherwise restores the same amount as today. With the new lines, -20 stays -20 and a max of 0 leads to no restore call, while 100 still becomes 60, 15 still becomes 0, 250 still restores 2 and 50 still restores 1.

I considered folding the checks into the arithmetic, for example taking the larger of the cut value and the smaller of the counter and 0. It gives the right numbers, but the next reader would have to work out why, and the qi version would still call restoreQi with 0. Skipping the whole target with a continue is worse: a target with no qi pool should still get the timed effect, the counter cut, the removals and the particles. Putting the check in CenterTargetPolicy would probably affect other centres and would have the same all-or-nothing result. Two small private helpers beside removeMinorEffect suit the file, since that method already does nothing when its condition fails.

The boundary at exactly 0 deserves a thought. Today a counter of 0 is rewritten as 0; with the new check the write is skipped. The value is the same either way, and I expect the setter to have no side effect that anyone depends on. For max qi, 1 is the smallest value that still restores, and it restores 1 as before. The particles stay unconditional, because even a target that gets no qi has received the timed effect.

The class comment promises every target a 40-point cut and a small qi restore, so it has to state both exceptions. The comments that explain the clamp and the rounding belong with the helpers, where the conditions now live. The behaviour is registered for SANCTUARY through its no-argument constructor, which this leaves alone.

A test should pin the counter at -20, 0, 15, 40 and 100, expecting -20, 0, 0, 0 and 60 after one pulse. For qi it should cover a max of 0 and a negative max with no restore, then 1, 50 and 250 restoring 1, 1 and 2. One more case should check that a target with a max of 0 still gets the timed effect, so that nobody later turns the inner check into a skip of the whole target.

@@ -2,7 +2,9 @@
  * Every 20 ticks, heals and cleanses each entity in the center's column that CenterTargetPolicy
  * allows to receive beneficial effects. Each target gets an effect at amplifier 1 for 50 ticks, a
  * 40-point cut to the counter read by m_20094_, removal of two effects when they are at their
- * lowest level, and a small qi restore with particles.
+ * lowest level, and a small qi restore with particles. A counter already at or below 0 is left as
+ * it is, and a target whose max qi is 0 or less gets no qi; both still receive the rest of the
+ * pulse.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -29,16 +31,34 @@
                 continue;
             }
             living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1, true, false, true));
-            // Clamped at 0, so the counter never goes negative.
-            living.m_7311_(Math.max(0, living.m_20094_() - 40));
+            cutCounter(living);
             removeMinorEffect(living, MobEffects.f_19614_);
             removeMinorEffect(living, MobEffects.f_19613_);
-            // One hundredth of max qi, at least 1. Max qi 250 restores 2; max qi 50 rounds down to
-            // 0 and is raised to 1.
-            int qi = Math.max(1, CenterEffectSupport.maxQi(living) / 100);
-            CenterEffectSupport.restoreQi(living, qi);
+            restoreSmallQi(living);
             context.level().m_8767_(ParticleTypes.f_123748_, living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.55, living.m_20189_(), 5, 0.3, 0.45, 0.3, 0.01);
         }
+    }
+
+    // Cuts the counter by 40, stopping at 0. A counter already at or below 0 has nothing to cut and
+    // is not written: clamping it would raise it, turning -20 into 0.
+    private static void cutCounter(LivingEntity living) {
+        int counter = living.m_20094_();
+        if (counter <= 0) {
+            return;
+        }
+        living.m_7311_(Math.max(0, counter - 40));
+    }
+
+    // Restores one hundredth of max qi, at least 1. Max qi 250 restores 2; max qi 50 rounds down to
+    // 0 and is raised to 1. The minimum is only for small pools: a target whose max qi is 0 or less
+    // has no pool to fill and gets nothing.
+    private static void restoreSmallQi(LivingEntity living) {
+        int maxQi = CenterEffectSupport.maxQi(living);
+        if (maxQi <= 0) {
+            return;
+        }
+        int qi = Math.max(1, maxQi / 100);
+        CenterEffectSupport.restoreQi(living, qi);
     }
 
     // 只清除最低等级（放大等级为0）的效果。
